The load test claims to check that the mod's blocks and their items are paired, but it only checks one block, the magmacube lantern, plus the two signs. The counts of 65 blocks and 75 items do not catch a block whose item is registered under its name yet is not the item the block reports, nor a swap between two blocks. The test should sweep every block in the netherdungeons namespace and hold each one to the same pairing rule as the lantern. It should also confirm that the number of blocks without an item matches the item count's comment.

Today the test counts registry keys in the netherdungeons namespace through `modEntries`. It expects 65 blocks and 14 + 61 items. Beyond that, it checks pairing in only two places. The item registered under "magmacube_lantern" must be the very object `NDBlocks.MAGMACUBE_LANTERN.get().m_5456_()` returns, and the ginger sign and wall sign must report the same item. Every other block is covered only by the totals. Totals are blind to wiring mistakes. If two blocks were each handed the other's item, both counts would stay at 65 and 75. The same holds if a block were registered alongside an item that the block itself does not return from `m_5456_`. The header comment promises that blocks and their items are paired, so the gap is in what the test actually proves.

What I want is the lantern's check applied to every block. For each block id in the namespace, if an item is registered under that same id, that item must be identical to what the block reports. The blocks with no item of their own form the remainder. The item-count comment says those are the wall signs, the sporeshroom and the artichoke, and the arithmetic fixes their number at 65 − 61. So the sweep should count the paired blocks and expect 61. It should also collect the unpaired ids and expect four of them, printing the list if that fails so the culprit is named at once.

To walk the ids I need the keys themselves, not just their number. `modEntries` already filters `getKeys()` by `m_135827_()`. I will move that filter into a `modKeys` helper that returns the matching ids as a list, and let `modEntries` return its size. The count assertions keep their meaning, and the namespace rule stays in one place, so the sweep and the counts cannot drift apart. An `int` size widens to the `long` that `modEntries` already returns, so nothing that calls it changes. The list needs `java.util.ArrayList`, which is the one new import.

I considered keying the sweep off the items instead, checking each mod item against a block of the same id. That direction cannot say anything about the four itemless blocks. It would also need a way to tell block items apart from the 14 plain items, and the file has no such test today. Walking blocks and looking items up by id uses only calls the file already makes in the same shape, `getKeys()` and `getValue(ResourceLocation)` on a Forge registry and `m_5456_()` on a block. That keeps it safe against whatever loader environment the test runs in.

The lantern makes a good example. Its id is in both registries. Today it is checked by hand, and under the sweep it is checked again and adds one to `paired`. Now suppose some other block had the item of a neighbour. Today both totals still match and the test passes. Under the sweep, `assertSame` fails with that block's id in the message. A block that lost its item entirely would drop the item total to 74 and fail the existing assertion, as now. The sweep would not run, because that failing assertion ends the test first.

The ginger wall sign is probably the typical unpaired case. It should have no item under its own id, and it still reports the ginger sign's item, which the existing sign assertion covers. The sweep does not try to say what unpaired blocks report, because the sporeshroom and artichoke probably hand out something different from the signs. It only bounds how many such blocks there are.

In the loop, the failure message is built lazily from the loop variable. That variable is effectively final for each pass of the enhanced for, so the supplier compiles. The `unpaired` list is never reassigned, so its message supplier is fine too. `getKeys()` is read once into a local before the loop rather than on every pass. I keep the 65 − 61 written out so it reads against the two count assertions above it.

No existing assertion is dropped or weakened; the header comment is reworded to state the stronger pairing guarantee. A maintainer who adds a block through `BLOCKS.register` without an item will see the block total fail, and that stops the test before the sweep is reached. One who uses the item-bearing helpers must keep the block and its item as one pair, or the sweep names the block.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks it as a whole. It checks the block and item counts in the
- * netherdungeons namespace, that blocks and their items are paired, and two tag memberships. It
+ * netherdungeons namespace, that every block with an item under its own id reports exactly that
+ * item while the rest have none, and two tag memberships. It
  * also checks one value read from a fresh truncus, and that natural spawn rules for two mobs
  * reject some tries but not all.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.pelsalor.netherdungeons.init.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
@@ -22,10 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+        // Keeps only ids in the netherdungeons namespace, so entries from other mods do not
+        // affect the totals or the sweeps.
+        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("netherdungeons")).toList();
+    }
+
     private static long modEntries(IForgeRegistry<?> registry) {
-        // Counts only ids in the netherdungeons namespace, so entries from other mods do not
-        // affect the totals.
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("netherdungeons")).count();
+        return modKeys(registry).size();
     }
 
     @Test
@@ -43,6 +49,22 @@
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherdungeons", "spore_bundle")), NDItems.SPORE_BUNDLE.get());
         // Both sign blocks report the same item, so the wall sign must get no item of its own.
         assertSame(NDBlocks.GINGER_SIGN.get().m_5456_(), NDBlocks.GINGER_WALL_SIGN.get().m_5456_());
+
+        // Sweep every block of the mod: a block with an item under its own id must report exactly
+        // that item, and the ones without are the 65 - 61 blocks the item count leaves out.
+        var itemIds = ForgeRegistries.ITEMS.getKeys();
+        long paired = 0;
+        List<ResourceLocation> unpaired = new ArrayList<>();
+        for (ResourceLocation id : modKeys(ForgeRegistries.BLOCKS)) {
+            if (itemIds.contains(id)) {
+                assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), () -> id + " reports another item");
+                paired++;
+            } else {
+                unpaired.add(id);
+            }
+        }
+        assertEquals(61, paired);
+        assertEquals(65 - 61, unpaired.size(), () -> "blocks without an item: " + unpaired);
 
         var wall = NDBlocks.MAGMA_NETHER_BRICK_WALL.get().m_49966_();
         // Walls belong to the magma-brick tag but must stay out of the truncus landing tag.
